The camera-permission screen assumes it lives through the whole flow as one instance and is shown exactly once. If the device rotates while the scanner is open, the recreated screen forgets the scan is running and starts another scanner. If the user leaves the app while the permission dialog is up and comes back, a second request is made and a second dialog can stack on the first. A grant that somehow leaves out the camera leaves the user stuck on the splash screen. The flow should survive recreation and leaving the app, show at most one dialog, and never strand the user.

All of the flow's state is the single boolean mScanStarted, and it lives only in memory. onStart uses it as its only guard. When it is false, onStart reads the target SDK and, for 23 and above, calls requestPermission with CAMERA. The granted callback starts CaptureActivity with REQUEST_PERMISSION_CODE. The denied callback builds a NiceDialog in place and shows it, without keeping any reference. Nothing goes into the saved-instance bundle, and onCreate ignores savedInstanceState.

The first gap is recreation while the scanner is open. SdkAgent launches this activity through an Intent and expects a result back. If a configuration change recreates this activity while CaptureActivity is on top, the new instance runs onCreate and then onStart before onActivityResult. mScanStarted is false again, so onStart requests CAMERA once more. The permission is already granted, so the granted callback probably fires and starts a second CaptureActivity with code 10014. The result of the first scan then reaches onActivityResult, which calls setResult and finish, while a second scanner is already launching for an activity that is going away. Saving mScanStarted in onSaveInstanceState and restoring it in onCreate closes this gap. The early return in onStart already does the right thing once the flag is true.

The second gap is onStart running while the flow is already under way. The comment in onStart says it runs every time the activity becomes visible again, and that is the intent when the user comes back from the settings page. It also happens when the user presses home while the denial dialog is up and then returns. Today onStart asks again in that case. If the permission was denied for good, the utility probably reports the denial at once, and a second non-cancellable NiceDialog appears over the first. Otherwise the system prompt shows over our own dialog. The same thing can happen if the user leaves while the system prompt itself is up, which produces a second request while the first is still pending.

So I need two more pieces of state. The first is a reference to the dialog currently on screen, kept in a field. The second is an in-memory flag that a permission request is pending. onStart returns early if either is set. Each button in the dialog clears the field when it dismisses the dialog. The settings button still dismisses the dialog and opens the settings page, so when the user comes back onStart finds no dialog and asks again, exactly as today. The 10015 result still falls through onActivityResult untouched.

I keep the pending flag only in memory on purpose. After recreation, the callback registered with NicePermissionUtils belongs to the destroyed instance, because onDestroy calls destroy on the singleton and probably drops it. If a restored "pending" flag made onStart wait, nothing would ever clear it. Left unsaved, a recreated instance simply asks again, which is today's behaviour on that path. I set the flag before calling requestPermissions, so a callback that the utility fires synchronously can still clear it. I clear it in both callbacks and also in onRequestPermissionsResult before forwarding. That way, if the utility calls neither granted nor denied for some answer, the flow is not frozen and the next onStart can try again.

The dialog is tied to its window, so it cannot be carried across recreation. Instead I save whether it was showing. In onCreate a restore flag picks that up, and the first onStart shows the dialog again rather than asking the system. Re-asking would put the system prompt in front of a user who had already been told why the camera is needed. The restore flag is consumed once. The saved value also counts the restore flag itself, in case the bundle is written again before onStart has run.

To reuse the dialog from several places, I move it out of the denied callback into its own private method. The builder chain stays as it is apart from each button handler now clearing the field: the same layout name, background, width percent, non-cancellable setting, texts and button wiring. Otherwise only the start of the chain changes, from a fresh expression to a local variable, which is also stored in the field. The method returns at once if a dialog is already up or the activity is finishing. That makes it safe to call from denied, from granted and from onStart.

The third gap is in granted. Its own comment says that if CAMERA is missing from the granted list, nothing starts and the activity stays on the splash layout. Since CAMERA is the only permission requested, that outcome means the camera is not usable, and it should be handled like a denial. I replace that dead end with a call to the same dialog method, so the user again gets the choice to go back or open the settings. Today's comment becomes false, so I rewrite it.

onDestroy now dismisses a dialog that is still up and clears the field before calling destroy on the utility. Otherwise a recreation or a finish with the dialog on screen would leave it attached to a dead window. The saved state was written before onDestroy runs, so clearing the field there does not lose the "was showing" bit.

I considered a simpler option: check in onStart whether CAMERA is already granted and skip the request. That needs checkSelfPermission on the activity, and the file never calls it, so it depends on the minimum SDK. It also does not solve the stacked dialog or the restarted scanner. An explicit enum of states is another option, but three booleans and one dialog field match the file's style, and each guard reads plainly where it is used.

Here is the scanner case. Today, with CAMERA granted and CaptureActivity open, a rotation gives onCreate, then onStart with mScanStarted false, then a request and granted, then a second startActivityForResult with 10014, then onActivityResult(10014, …), setResult(1005) and finish. With the change, the bundle holds scan_started true, onStart returns at the first check, and onActivityResult(10014, …) finishes with the scan_result exactly as before.

Here is the home-and-back case. Today, after a denial the dialog is up. Home and back gives onStart, a second requestPermissions, and with a permanent denial a second dialog on top of the first. With the change, mDeniedDialog is non-null, onStart returns, and the single dialog stays. Tapping the settings button clears the field, so the return from settings asks again as it does now.

Callers see no difference on the normal paths. The codes 10014 and 10015, the 1005 result with scan_result, and finishing with the default result from the back button all stay. Calling onRequestPermissionsResult directly with a granted CAMERA still reaches the utility, and onActivityResult(10015, RESULT_CANCELED, null) still leaves the activity alone. Tests should pin down four things. Recreating with scan_started true starts no second scanner. A second onStart while the dialog is up makes no new request. Recreating with the dialog showing brings it back without a request. A granted list without CAMERA shows the dialog.

@@ -3,6 +3,8 @@
  * caller. onStart drives the flow: it reads the target SDK, then either requests CAMERA through
  * NicePermissionUtils or starts CaptureActivity directly. A denial shows a dialog that either
  * finishes the activity or opens the app's settings page, after which onStart asks again.
+ * The flow survives recreation: whether the scanner is open and whether the dialog is up are
+ * kept in the saved state, and onStart never asks twice while a request or the dialog is pending.
  * NicePermissionUtils must be initialised in onCreate and receive permission results for its
  * callbacks to fire. onActivityResult finishes the activity with the scan result.
  */
@@ -44,8 +46,25 @@
      * Settings returns carry this code, which onActivityResult ignores on purpose.
      */
     private static final int SETTING_PERMISSION_CODE = 10015;
-    /** Set once the scanner starts; its return runs onStart again before onActivityResult. */
+    /** Saved-state key for mScanStarted. */
+    private static final String KEY_SCAN_STARTED = "scan_started";
+    /** Saved-state key telling a recreated activity to show the permission dialog again. */
+    private static final String KEY_DENIED_DIALOG = "denied_dialog_showing";
+    /**
+     * Set once the scanner starts; its return runs onStart again before onActivityResult. Kept
+     * across recreation so a recreated activity waits for the scanner's result instead of
+     * starting it again.
+     */
     private boolean mScanStarted;
+    /**
+     * True while a request is waiting for its answer. Kept in memory only: after recreation the
+     * callback of the old request is gone, so the new instance asks again.
+     */
+    private boolean mRequestPending;
+    /** The permission dialog while it is on screen, otherwise null. */
+    private NiceDialog mDeniedDialog;
+    /** Set from the saved state when the dialog was up; the next onStart shows it again. */
+    private boolean mRestoreDeniedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +73,10 @@
         setContentView(getResources().getIdentifier("ln_fusion_splash_activity","layout",getPackageName()));
         // Must run before requestPermissions in onStart, which runs after onCreate.
         NicePermissionUtils.getInstance().init(this,false);
+        if (savedInstanceState != null) {
+            mScanStarted = savedInstanceState.getBoolean(KEY_SCAN_STARTED, false);
+            mRestoreDeniedDialog = savedInstanceState.getBoolean(KEY_DENIED_DIALOG, false);
+        }
     }
 
     @Override
@@ -61,13 +84,28 @@
         super.onDestroy();
         // Pairs with the init in onCreate, so the singleton does not keep this activity after it
         // is gone.
+        if (mDeniedDialog != null) {
+            // The dialog belongs to this window; the saved state already says it was up.
+            mDeniedDialog.dismiss();
+            mDeniedDialog = null;
+        }
         NicePermissionUtils.getInstance().destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_STARTED, mScanStarted);
+        // The dialog itself cannot be kept, only the fact that it was showing.
+        outState.putBoolean(KEY_DENIED_DIALOG, mDeniedDialog != null || mRestoreDeniedDialog);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Without this forward the utility never learns the outcome, and neither granted nor
         // denied runs.
+        // The answer has arrived, whichever callback the utility runs for it (if any).
+        mRequestPending = false;
         NicePermissionUtils.getInstance().handleRequestPermissionsResult(requestCode,permissions,grantResults);
     }
     
@@ -77,10 +115,22 @@
         if (mScanStarted) {
             return;
         }
+        // A request still waiting for its answer or a dialog still on screen means the flow is
+        // already under way; asking again would stack a second request or a second dialog.
+        if (mRequestPending || mDeniedDialog != null) {
+            return;
+        }
+        if (mRestoreDeniedDialog) {
+            // Recreated while the dialog was up: bring it back instead of asking the system again.
+            mRestoreDeniedDialog = false;
+            showDeniedDialog();
+            return;
+        }
 
         try {
             // onStart runs each time the activity becomes visible again (e.g. back from the
-            // settings), so this check and the request repeat until the scanner has started.
+            // settings), so this check and the request repeat until the scanner has started,
+            // unless a request or the dialog is still pending.
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             mTargetSdkVersion = info.applicationInfo.targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
@@ -104,6 +154,8 @@
 
     //申请权限
     private void requestPermission(String[] permissions) {
+        // Set before the call so a callback that runs at once can still clear it.
+        mRequestPending = true;
         NicePermissionUtils.getInstance().requestPermissions(permissions, new NicePermissionUtils.PermissionCallBack() {
             @Override
             public void granted(ArrayList<String> grantedPermissionList) {
@@ -115,64 +167,25 @@
                 }
                 Log.d("pipa","grantedPermissions:"+builder.toString());
 
-                // If CAMERA is missing from the granted list, nothing starts here and the activity
-                // stays on the splash layout.
+                mRequestPending = false;
+                // If CAMERA is missing from the granted list, the camera cannot be used, so the
+                // same dialog as for a denial is shown instead of leaving the splash layout.
                 if(grantedPermissionList.contains(Manifest.permission.CAMERA)){
                     //如果授予相机权限，直接启动二维码扫描
                     Intent scanIntent = new Intent(RequestPermissionActivity.this, CaptureActivity.class);
                     mScanStarted = true;
                     startActivityForResult(scanIntent, REQUEST_PERMISSION_CODE);
                 }
+                else{
+                    showDeniedDialog();
+                }
 
             }
 
             @Override
             public void denied(ArrayList<String> deniedPermissionList) {
-
-                // The dialog cannot be cancelled, so the user must choose to go back or to open
-                // the settings.
-                new NiceDialog(RequestPermissionActivity.this)
-                        .setScreenWidthPercent(0.6f)
-                        .setLayoutRes(ResourcesUtil.get(RequestPermissionActivity.this).getLayout("ln_permission_view"))
-                        .setBackgroundRes(ResourcesUtil.get(RequestPermissionActivity.this).getDrawable("bg_circle_view"))
-                        .setCancel(false)
-                        .setDialogViewListener(new NiceDialog.DialogViewListener() {
-                            @Override
-                            public void bindViewListener(final NiceDialog dialog) {
-                                //设置内容、按钮内容
-                                TextView tvContent = dialog.findViewById(ResourcesUtil.get(RequestPermissionActivity.this).getId("tv_per_content"));
-                                tvContent.setText("扫描二维码需要您开启相机权限");
-
-                                Button btnQuit = dialog.findViewById(ResourcesUtil.get(RequestPermissionActivity.this).getId("btn_per_quit"));
-                                Button btnSetting = dialog.findViewById(ResourcesUtil.get(RequestPermissionActivity.this).getId("btn_per_setting"));
-
-                                btnQuit.setText("返回");
-                                btnQuit.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        // Finishing here sets no result, so the caller receives
-                                        // the default result.
-                                        finish();
-                                    }
-                                });
-
-                                btnSetting.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        // The package: scheme makes the settings screen open on
-                                        // this app's own details.
-                                        Uri uri = Uri.parse("package:" + getApplicationInfo().packageName);
-                                        intent.setData(uri);
-                                        // The user comes back here; onStart then checks the permission again.
-                                        startActivityForResult(intent, SETTING_PERMISSION_CODE);
-                                    }
-                                });
-
-                            }
-                        }).show();
+                mRequestPending = false;
+                showDeniedDialog();
             }
 
             @Override
@@ -180,6 +193,64 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the dialog that explains the camera permission. At most one is up at a time; the
+     * field holds it until a button dismisses it or the activity is destroyed.
+     */
+    private void showDeniedDialog() {
+        if (mDeniedDialog != null || isFinishing()) {
+            return;
+        }
+        // The dialog cannot be cancelled, so the user must choose to go back or to open
+        // the settings.
+        NiceDialog deniedDialog = new NiceDialog(RequestPermissionActivity.this);
+        mDeniedDialog = deniedDialog;
+        deniedDialog.setScreenWidthPercent(0.6f)
+                .setLayoutRes(ResourcesUtil.get(RequestPermissionActivity.this).getLayout("ln_permission_view"))
+                .setBackgroundRes(ResourcesUtil.get(RequestPermissionActivity.this).getDrawable("bg_circle_view"))
+                .setCancel(false)
+                .setDialogViewListener(new NiceDialog.DialogViewListener() {
+                    @Override
+                    public void bindViewListener(final NiceDialog dialog) {
+                        //设置内容、按钮内容
+                        TextView tvContent = dialog.findViewById(ResourcesUtil.get(RequestPermissionActivity.this).getId("tv_per_content"));
+                        tvContent.setText("扫描二维码需要您开启相机权限");
+
+                        Button btnQuit = dialog.findViewById(ResourcesUtil.get(RequestPermissionActivity.this).getId("btn_per_quit"));
+                        Button btnSetting = dialog.findViewById(ResourcesUtil.get(RequestPermissionActivity.this).getId("btn_per_setting"));
+
+                        btnQuit.setText("返回");
+                        btnQuit.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                mDeniedDialog = null;
+                                // Finishing here sets no result, so the caller receives
+                                // the default result.
+                                finish();
+                            }
+                        });
+
+                        btnSetting.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                // Cleared so that onStart asks again when the user comes back.
+                                mDeniedDialog = null;
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                // The package: scheme makes the settings screen open on
+                                // this app's own details.
+                                Uri uri = Uri.parse("package:" + getApplicationInfo().packageName);
+                                intent.setData(uri);
+                                // The user comes back here; onStart then checks the permission again.
+                                startActivityForResult(intent, SETTING_PERMISSION_CODE);
+                            }
+                        });
+
+                    }
+                }).show();
     }
 
     /**
